Every test in the debug view tests repeats the same steps: build MainActivity, click drawer entry 11 and settle the content. Only the first test checks that a DebugFragment is actually shown. The other two silently assume it. The late-answer test also repeats the drawer click for entry 0. Opening the debug screen should be written once, and every test should confirm it really reached that screen.

Each of the three tests starts with the same lines. They build MainActivity through Robolectric, cast the left_drawer view to ListView, call performItemClick(null, 11, 0) and then call content(main). The first test wraps that last call in assertTrue(content(main) instanceof DebugFragment). The other two call content(main) only for its side effect and never look at the result. The late-answer test later spells out the same cast-and-click pattern again with position 0, followed by content(main). So the magic drawer position and the ListView cast appear four times, and the check that the right screen opened exists only once.

That matters for the two upload tests. If drawer entry 11 stopped leading to the debug screen, the error test would click R.id.debug_refupload on a screen that probably has no such view. It would then fail with an unrelated NullPointerException instead of a clear assertion. The late-answer test could be worse. It might end up asserting that no dialog appeared, which holds trivially when the upload button was never pressed. Giving all three tests the DebugFragment check makes them stronger and loosens nothing.

I want two small private helpers next to answerTo. One takes the activity and a drawer position, performs the click on the left_drawer ListView, and returns whatever content(main) returns. I type its result as Object so that I don't depend on the exact fragment class content uses. instanceof works on it all the same. The other builds the activity, opens position 11 through the first helper, asserts the result is a DebugFragment and returns the activity. I keep them as instance methods rather than static like answerTo, because content is inherited from SyncedContentTest and may well be an instance method. I considered a single helper that only opens the debug view. It would leave the entry-0 navigation in the late-answer test as the odd copy, so the general drawer helper earns its place. The comment explaining what position 11 must produce moves into the debug helper, where the assertion now lives.

Nothing about timing changes. The late-answer test still switches to entry 0 after the click and before the server is released, and it still calls content(main) after waitFor. The system property juggling and its comment stay true, because the screen opened afterwards is still opened right after the URL is restored. For the first test, the old sequence was click 11 then assertTrue(content(main) instanceof DebugFragment). The new one is the same click and the same assertion, reached through the helper. For the error test, content(main) used to return something that was discarded. Now, with a DebugFragment shown, the assertion passes as before. With any other fragment, the test stops at that assertion before it calls cms.stop().

Everything outside these openings stays as it is: the locale checks, the favourite counts of 5 and 0, the upload part assertions and the "Error - 0" title check.

@@ -63,10 +63,7 @@
 
 	@Test
 	public void debugViewShowsTheLocalesDumpsTheDatabaseSetsFavouritesAndUploadsAReference() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 11, 0);
-		// Position 11 of the drawer must have put a DebugFragment into the content frame.
-		assertTrue(content(main) instanceof DebugFragment);
+		MainActivity main = openDebugView();
 		String german = DataManager.getInstance().getCurrentLocale().getDisplayString();
 		// Both the default and the current locale label are expected to show the current locale's
 		// display string.
@@ -110,9 +107,7 @@
 
 	@Test
 	public void anUploadThatReachesNoServerShowsTheErrorAndTheAppKeepsRunning() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 11, 0);
-		content(main);
+		MainActivity main = openDebugView();
 		// With the server gone, the upload fails without an HTTP status, hence "Error - 0". The
 		// activity must keep running.
 		cms.stop();
@@ -122,9 +117,7 @@
 
 	@Test
 	public void anAnswerArrivingAfterTheDebugViewWasLeftShowsNoDialogAndTheAppKeepsRunning() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 11, 0);
-		content(main);
+		MainActivity main = openDebugView();
 		// a server of its own that answers only when the test lets it
 		CountDownLatch received = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
@@ -154,8 +147,7 @@
 			System.setProperty("judo.cms.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/get/");
 			main.findViewById(R.id.debug_refupload).performClick();
 			System.setProperty("judo.cms.url", cms.getBaseUrl());
-			((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
-			content(main);
+			openDrawerEntry(main, 0);
 			// The request must reach the server within 60 seconds, while the screen shown is
 			// drawer entry 0.
 			assertTrue(received.await(60, TimeUnit.SECONDS));
@@ -172,6 +164,20 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/** Starts MainActivity, opens drawer entry 11 and returns the activity showing the debug screen. */
+	private MainActivity openDebugView() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Position 11 of the drawer must have put a DebugFragment into the content frame.
+		assertTrue(openDrawerEntry(main, 11) instanceof DebugFragment);
+		return main;
+	}
+
+	/** Clicks the drawer entry at the given position and returns the content then shown. */
+	private Object openDrawerEntry(MainActivity main, int position) {
+		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, 0);
+		return content(main);
+	}
+
 	/** Clicks the upload button and returns the dialog that shows the server's answer. */
 	private static AlertDialog answerTo(MainActivity main, int button) {
 		// Resetting first means waitFor only sees the dialog opened by this click.
